In full screen the canvas draws its own soft key bar, and the layout is fixed: the lowest-priority command always sits on the left soft key, and the second command or the popup always sits on the right. Some handsets and users expect the main action on the right. Today there is no way to mirror the bar.

I want a shared setting that swaps the two sides in full screen. When it is on, the labels, the physical soft keys, taps on the bar and the popup's position should all follow it. When it is off, everything should behave exactly as it does now.

Today the mapping of commands to soft keys is hard-wired in three places. First, paint puts command 0 in the left half, centred on the quarter mark with a LEFT anchor. Command 1, or the F2 string when there are more than two commands, goes in the right half, centred on the three-quarter mark with a RIGHT anchor. Second, keyPressed fires command 0 on 65542. On 65543 it fires command 1 when there are exactly two commands, or toggles the popup when there are more. Third, setPopupVisible builds the popup at x = getWidth() / 3 with width (2 * getWidth() / 3) - 10. That leaves it hugging the right edge, next to the key that opens it. None of these can be mirrored, so the only fix is a real option.

I want the option to live beside fullScreen as a static, shared by every canvas. A handset's key layout does not differ from screen to screen, and CommandCanvas.current already gives me a way to refresh the canvas on show. I will expose a public static softKeysSwapped with a setter and a getter, named like setFullScreenDefault and isFullScreenDefault. Unlike the full-screen default, I will not write it into Config.flags. Picking a free index in that array could clash with saved settings, so persisting the choice is left to whoever adds a menu item for it. The setter closes the popup on the current canvas through setPopupVisible(false), which also repaints. The popup has to close because its position depends on the side, and the repaint moves the labels at once. Other canvases read the static on their next paint and key press, so they need nothing extra.

The swap should only matter where this class draws the bar, which is in full screen. Outside full screen the platform places the commands and I have no say. So I add an instance method, isSoftKeySwapActive, that returns softKeysSwapped && fullScreenActive. All the places that care ask that one method, and the condition lives in one spot.

For painting, I factor the two label branches into one private helper, drawSoftKeyLabel. It takes the label, a flag for the right half, and the bar top, bar height and text height. The left branch keeps the existing clip, x of getWidth() / 4 minus half the string width, and LEFT | TOP anchor. The right branch keeps the existing clip, x of 3 * getWidth() / 4 plus half the string width, and RIGHT | TOP anchor. Both use the same vertical centring, top + ((height - textHeight) / 2), that paint uses now.

Paint then passes swapped for command 0 and !swapped for command 1 or F2. Unswapped, that reproduces the current drawing call for call. With width 240 and a 40-pixel label, command 0 still starts at 60 - 20 = 40. Swapped, the same label is anchored on its right edge at 180 + 20 = 200, so it occupies 160 to 200, centred on 180. The decorative rectangles under flags[77] are already symmetric, and the divider sits at the middle. They stay as they are.

For keys, I could swap the key code right after KeyMapper.map, but then any soft key that falls through the switch would reach handleKey under the other key's code. A subclass handling 65542 itself, for example when there are no commands, would suddenly see 65543. Instead I keep key as mapped and switch on a separate softKey, which trades 65542 and 65543 only when the swap is active. Anything that falls through still passes the original key to the popup or to handleKey. The 65544 case does not depend on the value at all, so BACK behaves the same.

Here is an example with two commands, swapped and in full screen. The physical left key, 65542, becomes softKey 65543 and fires command 1, which is drawn on the left. The physical right key fires command 0. Unswapped, the same presses fire commands 0 and 1 as today.

With one command, swapped, the right key fires command 0. The left key becomes 65543, finds neither exactly two nor more than two commands, and breaks out. It then reaches handleKey as 65542, just as the right key reaches it as 65543 today in that case.

Taps need no new logic. handlePointer turns a tap on the left half of the bar into keyPressed(65542) and on the right half into keyPressed(65543). keyPressed then maps the code and applies the swap, so a tap always fires whatever is drawn under it. This relies on KeyMapper.map passing these synthetic codes through unchanged, which the present tap handling already depends on, so it is probably safe. I only extend the comment there to say the swap is applied in keyPressed.

For the popup, when the swap is active I move its x to 10 and keep the width at (2 * getWidth() / 3) - 10. On a 240x300 canvas the unswapped call still passes 80, 100, 150 and 180, so the popup spans x 80 to 230. Swapped, it passes 10, 100, 150 and 180 and spans 10 to 160. That mirrors the 10-pixel margin onto the left edge, beside the key that now opens it. Pointer events are forwarded relative to popup.originX, which ListView probably takes from the constructor argument, so taps inside the moved popup keep working.

A popup already open when the setting changes would sit on the wrong side, which is why the setter closes it. The next toggle rebuilds it lazily at the right place, since hiding already discards it.

Several comments now say "left" and "right" where they mean command 0's side and the other side. These are the class header, the doc on commands, the paint comment about the quarter mark and the keyPressed comment. I reword each of them so none becomes false under the swap.

A test should pin down several cases. With softKeysSwapped off, painting and key presses behave exactly as before. With it on, two commands and full screen, keyPressed(65542) fires command 1 and keyPressed(65543) fires command 0. With more than two commands, 65542 toggles the popup and 65543 fires command 0. A tap on the left half of the bar fires what the left key fires. The popup's originX moves from getWidth() / 3 to 10. Outside full screen the option has no effect on which command a key fires. Finally, the test must reset the static afterwards, because it is shared like fullScreen.

@@ -2,8 +2,9 @@
  * Base canvas that keeps its own priority-sorted command list. In full-screen mode it takes the
  * commands off the platform and draws a 20-pixel soft key bar below the area that getHeight
  * reports. Soft-key presses, taps on the bar and the key that fires the first BACK command are
- * handled here. With more than two commands, the right soft key toggles a ListView popup built
- * from them. Other key and pointer events go to the open popup, otherwise to the handleKey and
+ * handled here. With more than two commands, the soft key opposite command 0 (normally the right
+ * one) toggles a ListView popup built from them; softKeysSwapped mirrors the two sides in full
+ * screen. Other key and pointer events go to the open popup, otherwise to the handleKey and
  * handlePointerEvent hooks. The static current and fullScreen share the mode across canvases, and
  * lockRepaint and unlockRepaint fold several changes into one repaint.
  */
@@ -47,6 +48,35 @@
 		return fullScreen;
 	}
 
+	/**
+	 * When set, the self-drawn soft keys are mirrored: command 0 goes to the right soft key and
+	 * command 1, or the popup, to the left. It applies only in full screen, where this canvas
+	 * draws the bar, and is shared by every canvas like fullScreen; it is not stored in Config.
+	 */
+	public static boolean softKeysSwapped = false;
+
+	/**
+	 * Closes the popup of the current canvas, whose position depends on the side, and repaints it
+	 * so the labels move at once; other canvases pick the setting up on their next paint.
+	 */
+	public static void setSoftKeysSwapped(boolean value) {
+		softKeysSwapped = value;
+		if (current != null) {
+			current.setPopupVisible(false);
+		}
+	}
+
+	public static boolean isSoftKeysSwapped() {
+		return softKeysSwapped;
+	}
+
+	/**
+	 * The swap matters only where this canvas draws the bar itself.
+	 */
+	public final boolean isSoftKeySwapActive() {
+		return softKeysSwapped && fullScreenActive;
+	}
+
 	public CommandCanvas() {
 		fullScreenActive = fullScreen;
 		setFullScreenMode(fullScreenActive);
@@ -54,8 +84,9 @@
 
 	public boolean fullScreenActive;
 	/**
-	 * Sorted by ascending priority: index 0 goes to the left soft key, index 1 to the right, and
-	 * more than two are reached through the popup.
+	 * Sorted by ascending priority: index 0 goes to the left soft key, index 1 to the right (the
+	 * other way round when the soft keys are swapped), and more than two are reached through the
+	 * popup.
 	 */
 	public Vector commands = new Vector();
 	public boolean repaintLocked = false;
@@ -159,12 +190,14 @@
 	public final void setPopupVisible(boolean value) {
 		if (value) {
 			// Built lazily from the current commands; hiding discards it, so the next show picks
-			// up commands added since. A 240x300 canvas passes 80, 100, 150 and 180.
+			// up commands added since. A 240x300 canvas passes 80, 100, 150 and 180; with the
+			// soft keys swapped the popup sits by the left edge instead and gets 10, 100, 150 and
+			// 180.
 			if (popup == null) {
 				popup = new ListView(
 					new PopupItems(commands, this, commandListener),
 					this,
-					getWidth() / 3,
+					isSoftKeySwapActive() ? 10 : getWidth() / 3,
 					getHeight() / 3,
 					(2 * getWidth() / 3) - 10,
 					(2 * getHeight() / 3) - 20
@@ -221,37 +254,18 @@
 				graphics.drawRect(getWidth() - (getWidth() / 2) + 4, softKeyBarTop + 3, (getWidth() / 2) - 8, softKeyBarHeight - 5);
 			}
 			graphics.setColor(Colors.colorOf(2));
-			// The left label is centred on the quarter mark: with width 240, a 40-pixel label
-			// starts at 60-20=40.
+			// Command 0 goes in the left half, or in the right half when the soft keys are
+			// swapped; the other half shows command 1, or the F2 string when there are more than
+			// two commands, and the key on that side opens the popup.
+			boolean swapped = isSoftKeySwapActive();
 			if (commands.size() >= 1) {
-				graphics.setClip(0, softKeyBarTop, getWidth() / 2, softKeyBarHeight);
-				graphics.drawString(
-					((Command)commands.elementAt(0)).getLabel(),
-					(getWidth() / 4) - (graphics.getFont().stringWidth(((Command)commands.elementAt(0)).getLabel()) / 2),
-					softKeyBarTop + ((softKeyBarHeight - softKeyTextHeight) / 2),
-					Graphics.LEFT | Graphics.TOP
-				);
-			}
-			// The right label is centred on the three-quarter mark by anchoring its right edge
-			// half a label width past it. With more than two commands the F2 string is drawn there
-			// instead, and the right key opens the popup.
+				drawSoftKeyLabel(graphics, ((Command)commands.elementAt(0)).getLabel(), swapped, softKeyBarTop, softKeyBarHeight, softKeyTextHeight);
+			}
 			if (commands.size() == 2) {
-				graphics.setClip(getWidth() / 2, softKeyBarTop, getWidth() / 2, softKeyBarHeight);
-				graphics.drawString(
-					((Command)commands.elementAt(1)).getLabel(),
-					(3 * getWidth() / 4) + (graphics.getFont().stringWidth(((Command)commands.elementAt(1)).getLabel()) / 2),
-					softKeyBarTop + ((softKeyBarHeight - softKeyTextHeight) / 2),
-					Graphics.RIGHT | Graphics.TOP
-				);
+				drawSoftKeyLabel(graphics, ((Command)commands.elementAt(1)).getLabel(), !swapped, softKeyBarTop, softKeyBarHeight, softKeyTextHeight);
 			}
 			if (commands.size() > 2) {
-				graphics.setClip(getWidth() / 2, softKeyBarTop, getWidth() / 2, softKeyBarHeight);
-				graphics.drawString(
-					Strings.get("F2"),
-					(3 * getWidth() / 4) + (graphics.getFont().stringWidth(Strings.get("F2")) / 2),
-					softKeyBarTop + ((softKeyBarHeight - softKeyTextHeight) / 2),
-					Graphics.RIGHT | Graphics.TOP
-				);
+				drawSoftKeyLabel(graphics, Strings.get("F2"), !swapped, softKeyBarTop, softKeyBarHeight, softKeyTextHeight);
 			}
 			if (popupShown) {
 				popup.paint(graphics);
@@ -259,6 +273,33 @@
 			graphics.setClip(0, 0, getWidth(), getHeight());
 		} catch (Exception exc) {
 			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * A left-half label is centred on the quarter mark: with width 240, a 40-pixel label starts
+	 * at 60-20=40. A right-half label is centred on the three-quarter mark by anchoring its right
+	 * edge half a label width past it.
+	 */
+	private void drawSoftKeyLabel(Graphics graphics, String label, boolean rightHalf, int top, int height, int textHeight) {
+		int half = getWidth() / 2;
+		int y = top + ((height - textHeight) / 2);
+		if (rightHalf) {
+			graphics.setClip(half, top, half, height);
+			graphics.drawString(
+				label,
+				(3 * getWidth() / 4) + (graphics.getFont().stringWidth(label) / 2),
+				y,
+				Graphics.RIGHT | Graphics.TOP
+			);
+		} else {
+			graphics.setClip(0, top, half, height);
+			graphics.drawString(
+				label,
+				(getWidth() / 4) - (graphics.getFont().stringWidth(label) / 2),
+				y,
+				Graphics.LEFT | Graphics.TOP
+			);
 		}
 	}
 
@@ -317,9 +358,18 @@
 		}
 		// The soft keys 65542 and 65543 act only in full screen with a listener set. The left
 		// fires command 0; the right fires command 1 when there are exactly two, or toggles the
-		// popup when there are more. Otherwise they fall through to the popup or handleKey.
+		// popup when there are more. When the soft keys are swapped the two trade roles here.
+		// Otherwise they fall through to the popup or handleKey with the key as mapped.
 		int key = KeyMapper.map(this, keyCode);
-		switch (key) {
+		int softKey = key;
+		if (isSoftKeySwapActive()) {
+			if (key == 65542) {
+				softKey = 65543;
+			} else if (key == 65543) {
+				softKey = 65542;
+			}
+		}
+		switch (softKey) {
 			case 65542:
 				if ((commands.size() >= 1) && (commandListener != null) && fullScreenActive) {
 					commandListener.commandAction((Command)commands.elementAt(0), this);
@@ -411,7 +461,8 @@
 		// The bar check comes before the popup check, so bar taps still work as soft keys while
 		// the popup is open.
 		if (py >= getHeight()) {
-			// Taps on the soft key bar act as the left or right soft key.
+			// Taps on the soft key bar act as the left or right soft key; keyPressed applies any
+			// swap, so a tap fires whatever is drawn under it.
 			if (px < getWidth() / 2) {
 				keyPressed(65542);
 			}
